Timeouts given in a set-up chain reach requests as soon as each setter runs, even if the chain never gets to startInit(). A chain begun and then dropped therefore changes live requests, and its values carry over into the next chain. A request sent midway can pair a new connect timeout with an old read timeout.

Timeouts set after init(context) should count only once startInit() completes, and an unfinished chain should leave no trace. A completed chain that names only one timeout still keeps the other as requests have it. Setting a timeout with no chain begun must keep working immediately.

The class is one shared object that is both the builder for the set-up chain and the place where requests look up their timeouts. setConnectTimeout writes straight into mConnectTimeout and setReadTimeout straight into mReadTimeout. Each request takes its timeouts from getConnectTimeout() and getReadTimeout() on that same object when it is prepared. So there is no moment at which a chain takes effect: each setter is live the instant it returns.

startInit() looks like the end of the chain, but today it only calls NoHttp.initialize(mContext). It has no say over the timeouts. That is harmless for a single chain run before the first request, which is the normal case. It goes wrong when a chain is begun later, or begun and not finished, for instance because an exception or an early return comes between a setter and startInit().

Take an app that starts with a connect timeout of 10000 and a read timeout of 30000 and finishes that chain. Later it begins another with init(context).setConnectTimeout(3000) and never calls startInit(). Under the present lines the next request goes out with 3000 and 30000, a pair nobody completed. With the new lines it still goes out with 10000 and 30000, because the 3000 is held aside.

The leftovers also reach further. Suppose a third chain runs init(context).setReadTimeout(5000).startInit(). Today init only stores the context, so the abandoned 3000 is still in place and requests get 3000 and 5000. Under the new lines init begins again from what requests really use, so the result is 10000 and 5000. The caller named only the read timeout, and only the read timeout moves.

The cure is to keep two sets of values: the ones requests are sent with and the ones the current chain has collected. init copies the first into the second and marks a chain as open, the setters write to the second, and startInit copies it back. mConnectTimeout and mReadTimeout keep their names and their meaning for requests, so nothing that reads them needs to know about the second pair.

I considered having init simply reset both timeouts to the NoHttp defaults. That would stop the leftovers, but it makes things worse in between: the reset itself would be live at once, and an abandoned chain would wipe good settings. It would also alter completed chains that name one timeout and rely on the other staying as it was. Starting from the values in use avoids both, and a chain that is completed after other completed chains ends with exactly the timeouts it ends with today.

A separate builder object per chain would be the tidier shape, but RxNoHttpUtils.rxNoHttpInit returns NoHttpInit itself, obtained from getNoHttpInit().init(context). Changing what init returns would touch every place that spells the type, so I keep the one object and let it hold the pending pair.

The case that needs care is a setter called on getNoHttpInit() with no init before it, or after startInit() has already finished. Today that works immediately, and someone may rely on it to adjust a timeout at run time. With no chain open, the setter therefore applies the values straight away. This is safe for the timeout not being set, since outside a chain the two pairs are always equal: they begin with the same defaults, and every application copies both. What does change is that init(context).setReadTimeout(5000) without startInit() no longer has any effect on requests. That is the intended difference, and the class comment has to say so, since it currently states only that the timeouts apply to every request.

In startInit I apply the timeouts after NoHttp.initialize returns. If that call throws, the requests keep their earlier timeouts and the chain stays open, so a second startInit() can still finish it. I am not making the two values switch atomically. A request asks for them in two calls, so one that runs exactly alongside startInit() could still get one of each. The window shrinks from the length of the whole chain to two assignments, and closing it fully would mean changing how requests read the settings, which is a separate matter.

A test should pin down three things. After a completed chain of 10000 and 30000, an unfinished chain with 3000 leaves the getters at 10000 and 30000. A following chain with only a read timeout of 5000 gives 10000 and 5000 once startInit() returns, and not before. A setter with no chain open shows in its getter at once and leaves the other alone. Since the object is shared for the life of the process, such tests must set both timeouts explicitly at the start, not count on the defaults. The getters are package-private, so the test probably belongs in the same package, and NoHttp.initialize will need a usable context there.

@@ -7,16 +7,28 @@
 
 /**
  * The request settings made once at start (RxNoHttpUtils.rxNoHttpInit(context)...startInit()).
- * The timeouts apply to every request RxRequestOperate sends. NoHttp here keeps no cookies, caches
- * responses in files, logs through Logs and sizes its own queues, so the other settings are taken
- * as given and change nothing.
+ * The timeouts apply to every request RxRequestOperate sends once startInit() has ended the chain;
+ * until then requests keep the timeouts they had before the chain was begun. NoHttp here keeps no
+ * cookies, caches responses in files, logs through Logs and sizes its own queues, so the other
+ * settings are taken as given and change nothing.
  */
 public class NoHttpInit {
 
     private static NoHttpInit noHttpInit;
 
     private Context mContext;
+    /**
+     * The timeouts requests are sent with, as getConnectTimeout() and getReadTimeout() give them.
+     */
     private int mConnectTimeout = NoHttp.DEFAULT_CONNECT_TIMEOUT, mReadTimeout = NoHttp.DEFAULT_READ_TIMEOUT;
+    /**
+     * The timeouts of the chain being built. Outside a chain they equal the ones above.
+     */
+    private int mChainConnectTimeout = mConnectTimeout, mChainReadTimeout = mReadTimeout;
+    /**
+     * Whether init() has begun a chain that startInit() has not ended yet.
+     */
+    private boolean mChainOpen;
 
     public static synchronized NoHttpInit getNoHttpInit() {
         if (noHttpInit == null) {
@@ -28,8 +40,15 @@
     private NoHttpInit() {
     }
 
+    /**
+     * Begins a chain of settings. It starts from the timeouts requests use now, so whatever an
+     * earlier chain set without reaching startInit() is dropped.
+     */
     public NoHttpInit init(Context context) {
         mContext = context;
+        mChainConnectTimeout = mConnectTimeout;
+        mChainReadTimeout = mReadTimeout;
+        mChainOpen = true;
         return this;
     }
 
@@ -49,13 +68,25 @@
         return this;
     }
 
+    /**
+     * Held back until startInit() in a chain begun by init(), used at once otherwise.
+     */
     public NoHttpInit setConnectTimeout(int connectTimeout) {
-        mConnectTimeout = connectTimeout;
+        mChainConnectTimeout = connectTimeout;
+        if (!mChainOpen) {
+            applyTimeouts();
+        }
         return this;
     }
 
+    /**
+     * Held back until startInit() in a chain begun by init(), used at once otherwise.
+     */
     public NoHttpInit setReadTimeout(int readTimeout) {
-        mReadTimeout = readTimeout;
+        mChainReadTimeout = readTimeout;
+        if (!mChainOpen) {
+            applyTimeouts();
+        }
         return this;
     }
 
@@ -72,10 +103,18 @@
     }
 
     /**
-     * Hands the context to NoHttp (network state, response cache).
+     * Hands the context to NoHttp (network state, response cache) and ends the chain: from here on
+     * requests use its timeouts.
      */
     public void startInit() {
         NoHttp.initialize(mContext);
+        applyTimeouts();
+        mChainOpen = false;
+    }
+
+    private void applyTimeouts() {
+        mConnectTimeout = mChainConnectTimeout;
+        mReadTimeout = mChainReadTimeout;
     }
 
     /**
